The test support can only find an activity among the direct sub processes of an instance. Activities nested inside a sub process cannot be reached, so tests of nested flows cannot address them by label. When a label is not found, the failure says only "No activity X" and gives no hint of which labels do exist. Tests should be able to name an activity by its label path through the nesting, see the whole activity tree of an instance, and read the status history of an activity by label. Existing calls with a single label must keep working.

Today `activity(instanceId, label)` asks `facade.getSubProcesses(instanceId)` for the children of the instance and returns the first one whose `label` equals the given text. If none matches, it throws an `AssertionError` with the message "No activity " followed by the label. That covers a flat process. It stops one level down: an activity inside a sub process is a child of that sub process, not of the instance, so no label passed here can reach it.

The failure message is the other weakness. When a test spells a label slightly differently from the definitions text, or the engine has not yet created the activity, the assertion says only that the label is missing. The author then has to open the definitions or add print statements to learn what the instance actually holds. A lookup helper in a test base class should report what it saw.

I want three things. The first is lookup by label path, where the first label is found among the instance's children and each later label among the children of the activity found just before it. The second is a listing of every activity under an instance, so a test can assert the shape of the tree and the failure message can show it. The third is a shortcut to the status history of an activity named by label, because tests often chain `taskStatuses(activity(process.id, "Prepare").id)`.

For the path I widen the existing method to `activity(String instanceId, String... path)` rather than adding a separate method with another name. Every present call has the form `activity(process.id, "Prepare")`, and with varargs that binds to a path of one element, so it compiles and returns the same first match as before. A second method, for example one taking a list or a joined string with a separator, would leave two ways to do the same thing. A joined string would also break on labels that contain the separator. Varargs keeps each label intact.

The walk itself moves into a private `child(parentId, label)`. It holds exactly the old loop, but it returns null instead of throwing, so `activity` can decide how to fail. `activity` keeps a `parentId` that starts at the instance id and becomes the `id` of each activity found. I am assuming that `facade.getSubProcesses` gives the children of a sub process when passed the sub process's id, just as it does for an instance id. That is probably how the facade is built, since it takes a plain process id, but it still has to be checked against a real nested definition. An empty path has no meaning, so it is rejected with an `IllegalArgumentException` instead of silently returning null.

On failure the message names the path up to and including the level that failed. The `pathOf` helper joins those labels with " / ". After the path comes " among " and the full list from the new `activityLabels(instanceId)`. The message for a single missing label therefore still begins "No activity Missing", and the known labels follow it. Suppose an instance has children Prepare and Review, and Review has a child Model Review. Then `activity(id, "Missing")` today throws "No activity Missing". With the new lines it throws "No activity Missing among [Prepare, Review, Review / Model Review]". The call `activity(id, "Review", "Model Review")` does not compile today. With the new lines it returns the Model Review activity. The call `activity(id, "Review", "Nope")` fails with "No activity Review / Nope among [...]", which shows that the first step succeeded and the second did not.

`activityLabels` walks the tree depth first, with each parent before its children, and builds the same " / " joined paths that the failure message uses. A test can then compare the listing to an expected list and copy a path straight from a failure message. The recursion calls `getSubProcesses` on every activity. For a plain task that has no children this probably returns an empty list, which ends the recursion. If the facade instead threw for a task that is not a sub process, the listing would need a guard. That still has to be checked, but nothing in the helpers suggests the facade treats leaf ids differently.

Order matters for assertions, so I collect into an `ArrayList` in the order the facade returns children, and I do not sort. Duplicate labels at one level behave as before: `child` returns the first match, and the listing shows both entries, which makes the duplication visible in a failure rather than hiding it.

`activityStatuses(instanceId, path...)` is just `taskStatuses(activity(instanceId, path).id)`. It saves the nesting at call sites and fails with the new descriptive message when the path is wrong, rather than with a lookup failure inside the dao. The method is declared `throws Exception` because `activity` is, while `taskStatuses` and `statuses` keep their signatures.

Nothing else in the class changes. `start`, `pair`, `mappedTemplate`, `operands` and the status helpers stay as they are, and `operands(activity(id, "Review", "Model Review"))` now works without any change to `operands`. No new imports are needed, because `ArrayList` and `List` are already imported and the joining uses a `StringBuilder` in the same pre-lambda style as the rest of the file.

A test of the support itself should pin down several things. A single-label call still returns the same activity that the old loop returned. A two-level path reaches a nested activity in a definition that has a sub process. The failure message names the failing prefix and lists the known paths. `activityLabels` gives parents before their children. Existing tests such as the ones checking `taskStatuses(activity(process.id, "Prepare").id)` should pass unchanged, and they could use `activityStatuses(process.id, "Prepare")` instead.

@@ -75,13 +75,46 @@
 				objectId, versionId, "started by a test");
 	}
 
-	protected static ProcessDTO activity(String instanceId, String label) throws Exception {
-		for (ProcessDTO activity : facade.getSubProcesses(instanceId)) {
+	/**
+	 * The activity at the label path under the instance: the first label is looked up among the instance's sub
+	 * processes, each further label among the sub processes of the activity found before it.
+	 */
+	protected static ProcessDTO activity(String instanceId, String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("No activity label given");
+		}
+		String parentId = instanceId;
+		ProcessDTO found = null;
+		for (int level = 0; level < path.length; level++) {
+			found = child(parentId, path[level]);
+			if (found == null) {
+				throw new AssertionError("No activity " + pathOf(path, level + 1) + " among " + activityLabels(instanceId));
+			}
+			parentId = found.id;
+		}
+		return found;
+	}
+
+	/** The first sub process of the parent with the label, or null. */
+	private static ProcessDTO child(String parentId, String label) throws Exception {
+		for (ProcessDTO activity : facade.getSubProcesses(parentId)) {
 			if (activity.label.equals(label)) {
 				return activity;
 			}
 		}
-		throw new AssertionError("No activity " + label);
+		return null;
+	}
+
+	/** The first labels of the path, joined as activityLabels shows them. */
+	private static String pathOf(String[] path, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(" / ");
+			}
+			text.append(path[i]);
+		}
+		return text.toString();
 	}
 
 	/** The operands' values by label. */
@@ -91,6 +124,21 @@
 			values.put(operand.label, operand.value);
 		}
 		return values;
+	}
+
+	/** The label paths of all activities under the instance, depth first, each parent before its children. */
+	protected static List<String> activityLabels(String instanceId) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		collectLabels(instanceId, "", labels);
+		return labels;
+	}
+
+	private static void collectLabels(String parentId, String prefix, List<String> labels) throws Exception {
+		for (ProcessDTO activity : facade.getSubProcesses(parentId)) {
+			String label = prefix + activity.label;
+			labels.add(label);
+			collectLabels(activity.id, label + " / ", labels);
+		}
 	}
 
 	/** The names of the status rows of an instance or task key, oldest first. */
@@ -105,4 +153,9 @@
 	protected static List<String> taskStatuses(String workflowTaskId) {
 		return statuses(dao.getProcessTaskByWorkflowId(workflowTaskId).getTaskId());
 	}
+
+	/** The names of the status rows of the activity at the label path, oldest first. */
+	protected static List<String> activityStatuses(String instanceId, String... path) throws Exception {
+		return taskStatuses(activity(instanceId, path).id);
+	}
 }
